The goods search screen repeats the same steps in several places. Returning to the first page is written out separately for a search, an area pick and a community pick, and the recovery after a failed load-more appears twice. The goods request sets the same fields several times across nested branches, and the area label is built by a four-level nest of conditions. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, with requests, labels, messages and paging behaving exactly as they do today.

The awkwardness here is repetition around shared state. A fresh query depends on four things being put back before the request goes out: `pageIndex` at 1, load-more disabled, the no-more-data flag cleared, and `loadingMore` false. Then `loadGoods()` runs. That sequence is written in full in the search path, in the area callback and in the community callback, and all three have to agree for paging to work.

Forgetting one of the steps would not fail loudly. If a copy lost `loadingMore = false`, a pick made after some scrolling would be treated as a continuation, and its results would join the old list instead of replacing it. If a copy lost `pageIndex = 1`, the new query would start on whatever page the previous one had reached. Neither mistake is present now, because the three copies match, but nothing keeps them matching. I want the sequence to have one name, `reloadFromFirstPage()`, that every fresh query goes through.

The search path already ends with exactly that sequence, after its check for an empty search box. The simplest cut is therefore to let the check call the new method and let the existing statements become its body. The check itself must stay outside. An area pick or a community pick reloads today whether or not the search box holds text, so routing those two through `search()` would be wrong: with the box shown and empty, the user would get the prompt to type something and no reload.

That is the tempting shortcut, since `search()` already exists and does almost the right thing, and it is the reason I prefer a separate method over reusing it. I also decide against folding the reset into `loadGoods()` behind a boolean parameter. `loadGoods()` serves the load-more path as well, where the page number must not be reset, and a flag at each call would read worse than two names that say what they do.

Order matters in the area callback. The comment there says `munitId` and `communityId` are updated before the fresh query reads them, and the call to `reloadFromFirstPage()` sits at the same point, after the assignment to `munitId`. The label is still set after the reload has been started, as now. In the community callback the call likewise follows the assignment to `tvHost`, in the position the five statements hold today.

The second repetition is the recovery when a load-more request fails. A response with a failed code and a network error both test `loadingMore`, turn load-more back on and finish the footer with a delay of 1000. The comment in `onError` even says it is the same recovery as for a failed code, which is a good sign that it should be one method. I call it `finishFailedLoadMore()` and keep the `loadingMore` test inside it, so that both callers can invoke it unconditionally and a failed fresh query still leaves the footer alone.

Keeping the test inside also keeps its timing. `loadingMore` is a field, and both callbacks read it when the response or the error arrives, not when the request is sent. The helper reads it at that same moment. Capturing the value at request time might be a sensible separate question, but it would alter what happens when two requests overlap, and this work is meant to alter nothing. The toast for a failed code stays in `onResponse`, after the recovery, because the network path has no such toast of its own there.

The third piece is the request itself. Three keys, `freeType`, `type` and `title`, are filled by branches that overlap: category mode writes all three, then code "11" overwrites two of them, and search mode writes all three again. To know what is sent for a given code I have to replay the puts in order. Two booleans describe the cases fully, one for whether a category code is present and one for the free category, and then each key is put once with its rule beside it.

Take `goodsType` "11". Today the map first receives `freeType` "" and `type` "11", and then "0" and "" replace them, with `title` "". With the two booleans, `freeType` is "0" at once, `type` is "" because the free category is excluded, and `title` is "". With "03", both forms give `freeType` "", `type` "03" and `title` "". With a null `goodsType` and "书桌" in the box, both give `freeType` "", `type` "" and `title` "书桌".

The search title needs one extra look. The present code starts from an empty string and only reads the box when `TextUtils.isEmpty` says there is something in it, which also covers a null text. An `EditText` that has been constructed returns an `Editable`, and an empty one converts to "", so calling `toString()` directly gives the same title. I also keep the comparison with "11" null-safe by calling `equals` on the literal, since the extra is absent in search mode.

The last piece is the area label, where each level of nesting repeats the whole concatenation of the level above it. The rule underneath is simple: join province, city, area and street in that order, and stop at the first empty one. A short loop that breaks says precisely that. It has to break rather than skip, because skipping would let a street appear directly after a city when the area is missing, which the nested form never does.

With province "浙江省", city "杭州市", an empty area and a street of "文一路", the nested conditions leave the label at "浙江省杭州市", and the loop appends two parts, meets the empty area and stops with the same text. With all four set, both give the full join. With an empty province, both give an empty label even if a city is present. The names inside the callback refer to its parameters rather than to the fields of the same name, and the loop uses those same parameters.

Outside the class nothing needs to move. `IdleGoodActivity` opens this screen through an `Intent` on the class, and neither that nor the reading of the type code is involved. The new methods are private, and they need no further imports, because the loop relies only on `StringBuilder` and a plain array. The comments that explain the request rules, the failure handling and the label rule remain accurate, so I keep their wording and move only the description of the paging reset onto the method that now owns it.

A test should pin down the points where a slip would be silent. The request fields for "03", "11" and search mode are worth checking key by key. After a load-more, a community pick and an area pick should each send page 1 and replace the list, including when the search box is shown and empty. A failed load-more, by code and by network error, should leave load-more enabled, while a failed fresh query should not enable it. The label deserves the case with a gap in the middle, because that is the one that tells a break from a skip.

@@ -310,8 +310,15 @@
             return;
         }
 
-        // Resets paging before loading: page 1, load-more off, the no-more-data flag cleared, and
-        // loadingMore false so the response replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh query. Resets paging before loading: page 1, load-more off, the no-more-data
+     * flag cleared, and loadingMore false so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+
         pageIndex = 1;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setNoMoreData(false);
@@ -332,25 +339,12 @@
         // Category mode sends the code as type with an empty title, except code "11", which sends
         // freeType "0" and an empty type instead. Search mode sends the box text as title, or an
         // empty title if the box is empty.
-        if (!TextUtils.isEmpty(goodsType)) {
-            map.put("freeType", "");
-            map.put("type", goodsType);
-            map.put("title", "");
-            //免费送
-            if (TextUtils.equals(goodsType,"11")) {
-                map.put("freeType", "0");
-                map.put("type", "");
-            }
-        } else {
-            String title = "";
-            if (!TextUtils.isEmpty(editText.getText())) {
-                title = editText.getText().toString();
-            }
-
-            map.put("freeType", "");
-            map.put("title", title);
-            map.put("type", "");
-        }
+        boolean categoryMode = !TextUtils.isEmpty(goodsType);
+        //免费送
+        boolean freeOnly = "11".equals(goodsType);
+        map.put("freeType", freeOnly ? "0" : "");
+        map.put("type", categoryMode && !freeOnly ? goodsType : "");
+        map.put("title", categoryMode ? "" : editText.getText().toString());
         //小区ID
         map.put("communityId",communityId);
         // The page is sent as text; for example, pageIndex 2 is sent as "2".
@@ -398,10 +392,7 @@
                     // A failed code during load-more turns load-more back on so the user can pull
                     // again. A failed fresh query only shows the server message and keeps the old
                     // list.
-                    if (loadingMore) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mRefreshLayout.finishLoadMore(1000);
-                    }
+                    finishFailedLoadMore();
 
                     Toast.makeText(SearchGoodActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 
@@ -427,10 +418,7 @@
                 super.onError(call, e, id);
                 // A network error gets the same load-more recovery as a failed code; an error on a
                 // fresh query leaves the list as it was.
-                if (loadingMore) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.finishLoadMore(1000);
-                }
+                finishFailedLoadMore();
             }
         });
     }
@@ -458,6 +446,17 @@
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns load-more back on and finishes the footer after a failed load-more, so the user can
+     * pull again. Does nothing when the failed request was a fresh query.
+     */
+    private void finishFailedLoadMore() {
+        if (loadingMore) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishLoadMore(1000);
         }
     }
 
@@ -503,30 +502,20 @@
                 SearchGoodActivity.this.munitId = munitId;
 
                 // munitId and communityId are updated above before this fresh query reads them.
-                pageIndex = 1;
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.setNoMoreData(false);
-                loadingMore = false;
-                loadGoods();
+                reloadFromFirstPage();
 
                 //设置地址
-                String address = "";
+                StringBuilder address = new StringBuilder();
                 // Joins only the leading non-empty parts. For example, with province and city set
                 // but area empty the label is province+city, and street is ignored even if set;
                 // with nothing set the label is empty.
-                if (!TextUtils.isEmpty(province)) {
-                    address = province;//省
-                    if (!TextUtils.isEmpty(city)) {
-                        address = province + city;//市
-                        if (!TextUtils.isEmpty(area)) {
-                            address = province + city + area;//区
-                            if (!TextUtils.isEmpty(street)) {
-                                address = province + city + area + street;//街道
-                            }
-                        }
+                for (String part : new String[]{province, city, area, street}) {
+                    if (TextUtils.isEmpty(part)) {
+                        break;
                     }
-                }
-                tvArea.setText(address);
+                    address.append(part);
+                }
+                tvArea.setText(address.toString());
 
             }
         });
@@ -595,11 +584,7 @@
                 // from page 1 with load-more reset.
                 communityId = communitBean.communityId;
                 tvHost.setText(communitBean.communityName);
-                pageIndex = 1;
-                mRefreshLayout.setEnableLoadMore(false);
-                mRefreshLayout.setNoMoreData(false);
-                loadingMore = false;
-                loadGoods();
+                reloadFromFirstPage();
 
             }
         });
